The group settings grid always ends with a "minus" cell, even when nobody in the group can be offered for removal: a group holding only the current user, or one where everybody else has just been taken out. Tapping it then leads to a picker with nothing to choose. The "minus" cell should appear only while at least one member can be offered for removal. It should disappear when the last such member is removed and return when members are added. The "plus" cell always stays, and the member count must be right in every case.

The grid mixes real members with two action cells, and today both action cells are unconditional. The code that finishes the list creates one contact marked "plus" and one marked "minus" and appends both on every call, whatever else the list holds. The comment in the load callback even spells out the consequence for an empty group: the grid shows the current user plus two placeholder cells. One of those cells offers to remove somebody from a group in which there is nobody to remove.

What makes the cell useless is the rule in getValidSelectData. It keeps only contacts with a non-empty name whose id differs from the current user's id. That list is probably what the removal picker is handed, so when no entry passes the rule the picker opens with no rows. The right question for the "minus" cell is therefore not how many entries the grid has, but whether any entry passes that same rule.

For that reason I want a single definition of the rule. I move the name and id test into a small predicate, isSelectable, let getValidSelectData use it, and add hasSelectable, which asks it of a whole list. Repeating the condition beside the code that builds the cells would work at first, but the two copies could drift apart and the cell would again promise something the picker does not deliver. Calling getValidSelectData itself as the test is also tempting, but it reads datas, while the cells are added to an incoming list before that list is copied over. It also clears the checked flag on each contact it accepts, which a plain question should not do.

Another option is to keep the cell and refuse the tap, perhaps with a message. I prefer to leave it out, because the grid is already rebuilt from a list and a missing entry needs no new text. The click handling should not need to change either, since tapped positions index the same list the grid is drawn from.

The cost of an optional cell is the member count. Both result callbacks compute it as datas.size() - 2, which is correct only while exactly two placeholders are present. With the "minus" cell gone, that arithmetic would report one member too few. I replace it with getMemberCount, which counts the entries whose ext1 is neither "plus" nor "minus". The label then no longer depends on how many action cells happen to be in the grid, and its text format stays as it is.

Take a null response from the repository. It becomes an empty list, the current user is put in front, and today the result has three entries: the user, "plus" and "minus". Under the new lines the user fails the id half of the rule and the "plus" contact has no name, so hasSelectable returns false and the list ends with two entries, the user and "plus".

Removal needs its own handling, because that path shrinks datas in place and does not rebuild it. Suppose the grid holds the user, two named members, "plus" and "minus", five entries in all, and both members come back from the picker. Today three entries remain and the label reads "1个成员", with "minus" still there. With the new lines the same removal leaves nobody selectable, so the trailing "minus" entry is dropped as well, two entries remain, and the label still reads "1个成员". If only one of the two members is removed, the cell stays and the label reads "2个成员", the same as now.

I drop that entry by position, after checking that the last element really carries "minus". Removing it by object would lean on Contact equality, and I would have to check whether two contacts with no id compare as equal before trusting that not to take "plus" instead. The position check also covers an empty datas, where there is no last element to inspect. In that same state the old subtraction would give -2, whereas counting gives 0.

The add path needs no separate step to bring the cell back. A non-empty result from the picker goes through addNeedData again before it replaces datas, so as soon as it contains a named member other than the user, "minus" is appended after "plus" as before. One case deserves a mention: if the only other member has an empty name, the cell is hidden although the label counts that person. That is deliberate, since the rule would not offer them for removal anyway, and widening the rule is a different question.

Several comments state that both placeholders are always there or that two is subtracted, so they have to follow the new behaviour. Tests should pin down the user-only grid without "minus", a mixed grid with "plus" followed by "minus", removal of some and then of all other members, and adding somebody back afterwards. In the removal and add cases the label should be checked together with the cells, because that is where an assumption of exactly two placeholders would show up.

@@ -2,7 +2,8 @@
  * Shows a group's settings page, where the main piece is a five-column grid of members, and opens
  * the other group screens. The grid and its click handler share the `datas` list.
  * `getGroupMembers` fills it through `addNeedData`, which puts the current user first and appends
- * "plus" and "minus" placeholder cells. Tapping "plus" or "minus" opens `SelectMemberActivity`
+ * a "plus" placeholder cell, followed by a "minus" one only while somebody can be offered for
+ * removal. Tapping "plus" or "minus" opens `SelectMemberActivity`
  * through a result launcher. Its returned list either replaces the grid or is removed from it, and
  * the member count is then recomputed. Tapping a real member opens that user's profile.
  */
@@ -52,8 +53,8 @@
     private String groupId;
     /**
      * Backing list for the grid adapter, which is built over this same instance. After loading it
-     * holds the current user first, then the other members, then the "plus" and "minus"
-     * placeholders last. The count label and `getValidSelectData` depend on that layout.
+     * holds the current user first, then the other members, then the "plus" placeholder. The
+     * "minus" placeholder comes last, and only while `hasSelectable` is true for the list.
      */
     private List<Contact> datas = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -177,7 +178,7 @@
             @Override
             public void success(List<Contact> contacts) {
                 // A null response is treated as an empty group. The grid then still shows the
-                // current user plus the two placeholder cells.
+                // current user plus the "plus" cell; there is nobody to remove, so no "minus".
                 if (contacts == null) {
                     contacts = new ArrayList<>();
                 }
@@ -213,10 +214,9 @@
                             datas.addAll(arrayList);
                             adapter.notifyDataSetChanged();
 
-                            // The two placeholders are excluded from the count: for example, 4
-                            // returned members plus the user, plus 2 placeholders, gives 7 entries
-                            // and shows "5个成员".
-                            vb.memCount.setText((datas.size() - 2) + "个成员");
+                            // Placeholders are excluded from the count: for example, 4 returned
+                            // members plus the user shows "5个成员".
+                            vb.memCount.setText(getMemberCount() + "个成员");
                         }
                     } else {
                         // A cancelled or failed pick only redraws the unchanged grid.
@@ -233,14 +233,18 @@
                     if (result != null && result.getResultCode() == RESULT_OK) {
                         ArrayList<Contact> arrayList = result.getData().getParcelableArrayListExtra("MEMBERS");
                         if (arrayList != null && arrayList.size() != 0) {
-                            // Removal relies on `Contact` equality with the returned entries. The
-                            // placeholders stay at the end, so the size minus 2 below still counts
-                            // only members.
+                            // Removal relies on `Contact` equality with the returned entries.
                             datas.removeAll(arrayList);
+                            // Once nobody is left to remove, the trailing "minus" cell goes too.
+                            int last = datas.size() - 1;
+                            if (last >= 0 && "minus".equals(datas.get(last).getExt1())
+                                    && !hasSelectable(datas)) {
+                                datas.remove(last);
+                            }
                             adapter.notifyDataSetChanged();
 
-                            // For example, 7 entries with 2 removed leave 5, which shows "3个成员".
-                            vb.memCount.setText((datas.size() - 2) + "个成员");
+                            // For example, 5 members with 2 removed shows "3个成员".
+                            vb.memCount.setText(getMemberCount() + "个成员");
                         }
                     } else {
                         adapter.notifyDataSetChanged();
@@ -278,10 +282,8 @@
      */
     private ArrayList<Contact> getValidSelectData() {
         ArrayList<Contact> validDatas = new ArrayList<>();
-        User userInfo = XYGlobalVariables.share().obtainUserInfo();
         for (Contact contact : datas) {
-            if (!TextUtils.isEmpty(contact.getName())
-                    && !userInfo.getUserId().equals(contact.getContactId())) {
+            if (isSelectable(contact)) {
                 // This clears the flag on the same `Contact` objects that `datas` holds, not on
                 // copies, so the grid's entries are reset too.
                 contact.setChecked(false);
@@ -306,15 +308,49 @@
 
         Contact contact1 = new Contact();
         contact1.setExt1("plus");
-        Contact contact2 = new Contact();
-        contact2.setExt1("minus");
 
         // The placeholders are appended on every call, so passing a list that already contains
         // them would duplicate the plus and minus cells.
         arrayList.add(contact1);
-        arrayList.add(contact2);
+        // Without anybody to offer for removal, the minus cell would only open an empty picker.
+        if (hasSelectable(arrayList)) {
+            Contact contact2 = new Contact();
+            contact2.setExt1("minus");
+            arrayList.add(contact2);
+        }
 
         return arrayList;
     }
 
+    /**
+     * Whether the picker can offer this entry: it has a name and is not the current user.
+     */
+    private boolean isSelectable(Contact contact) {
+        User userInfo = XYGlobalVariables.share().obtainUserInfo();
+        return !TextUtils.isEmpty(contact.getName())
+                && !userInfo.getUserId().equals(contact.getContactId());
+    }
+
+    private boolean hasSelectable(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (isSelectable(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the real members in `datas`, whichever placeholder cells are present.
+     */
+    private int getMemberCount() {
+        int count = 0;
+        for (Contact contact : datas) {
+            if (!"plus".equals(contact.getExt1()) && !"minus".equals(contact.getExt1())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
